A negative blurRounds from JavaScript goes straight through to the native manager as a negative int, for both the blur and the IxnoZo variants. It should be treated as zero instead, so native code never gets a negative pass count and both variants behave the same.

Today the blurRounds case in variants 0 and 2 casts the incoming Double to int by truncation and hands the result to setBlurRounds as is. Null becomes 5, and every other number passes through unchecked. The comment in variant 0 even gives -1.5 → -1 as an example. A negative number of blur rounds has no meaning. Each manager implementation would otherwise have to guard against it, and they probably do not.

I want to add the floor in the delegate, because it already owns the conversion from raw JS value to Java type and the null default. Putting it in each manager would repeat the rule for both interfaces that have setBlurRounds. I keep truncation toward zero rather than switching to rounding, because positive values must keep giving what they give today (7.8 still gives 7). Wrapping the existing cast in Math.max(0, …) changes only the negative range. The null path stays outside the max, so the default of 5 is untouched. I do not touch blurAmount or glassOpacity. The variant 1 comment explicitly says opacity is not clamped, and this task concerns only the count.

With the present lines, -3.0 gives -3 and -1.5 gives -1 in both variants. With the new lines both give 0. Values between -1 and 0 such as -0.4 already truncate to 0 and stay 0. 5.9 still gives 5, and null still gives 5. Variants 1 and 4 have no blurRounds case and are unaffected, and so is any prop that falls through to the base delegate. The variant 0 comment currently promises -1.5 → -1, so it has to be rewritten. The variant 2 header remark that blurRounds still truncates stays true.

The tests build delegates through blur(variant), so a case per variant is simple. For variants 0 and 2, it should check that setProperty with "blurRounds" and -3.0 calls setBlurRounds with 0, that 7.8 still gives 7, and that null still gives 5.

@@ -58,9 +58,9 @@
               break;
             case "blurRounds":
               {
-                // The Double is narrowed to int by truncation toward zero, so 5.9 becomes 5 and
-                // -1.5 becomes -1, while null gives 5.
-                _manager.setBlurRounds(view, value == null ? 5 : (int) (double) value);
+                // The Double is narrowed to int by truncation toward zero, so 5.9 becomes 5, and a
+                // negative count is raised to 0, so -1.5 gives 0 rather than -1. Null gives 5.
+                _manager.setBlurRounds(view, value == null ? 5 : Math.max(0, (int) (double) value));
               }
               break;
             case "ignoreSafeArea":
@@ -152,7 +152,8 @@
               break;
             case "blurRounds":
               {
-                _manager.setBlurRounds(view, value == null ? 5 : (int) (double) value);
+                // As in variant 0, a negative count is raised to 0 after truncation.
+                _manager.setBlurRounds(view, value == null ? 5 : Math.max(0, (int) (double) value));
               }
               break;
             case "blurType":
